The wild boar reference rows are flat lists of 24 floats, and the only guide to which float belongs to which leg is a comment. Anyone who wants the expected values of one leg, say left_front, has to work out indices such as 12–15 by hand, and a slip there quietly reads another leg's numbers. Please let callers ask for a row's shared style values, or for one leg's values, by name. A row too short for the requested part should fail rather than give made-up values. The existing spec and reference table must stay exactly as they are for current users.

Each row of REFERENCE is one flat float array, and its layout lives only in prose. The header comment says a row holds 8 style values and then 4 values per leg, that the leg blocks follow the order of the Leg array, and that left_front fills indices 12–15. The short comment above the table repeats the same rule. Nothing in the code expresses it, so whoever wants a single leg's numbers has to redo the arithmetic.

That arithmetic is easy to get wrong without noticing. Every slot is a plain float, so an offset that is wrong by four still yields four plausible numbers, only for another leg. The last row makes it worse, because it gives the left legs' blocks again for the right legs: reading the right_hind block there instead of the left_hind block returns identical values, and a mistaken offset can pass unnoticed until another row is used.

I want two small readers beside the table, one for the style block and one for a leg block. The two widths become constants, and the leg is chosen through an enum whose declaration order is the block order. A leg's start is then the style width plus its ordinal times the leg width. I prefer an enum to integer leg constants because the row is already an int, and two ints side by side can be swapped without the compiler objecting. I also prefer it to a leg name passed as a string, which would need its own lookup and a way to fail on a typo.

Restructuring the table into nested objects would make the layout explicit too, but REFERENCE is public and the herd game tests pass it, together with SPEC, as the wild boar's entry. Changing its type would break that use. Leaving the field as a float[][] with the same contents and adding readers next to it gives the named access at no cost to existing callers.

Take the last row. Today, getting its left_front values means knowing to read REFERENCE[3] from index 12 up to and including 15, which gives -6.8, -0.0235, 0.9612 and -0.5377. With the new reader, referenceLeg(3, LegBlock.LEFT_FRONT) computes 8 + 1 * 4 = 12 and returns those same four floats. Likewise referenceStyle(0) returns the first eight values of the first row, starting with 0.13 and 1.0, without the caller needing to know where the leg blocks begin.

The edge case that needs care is a row of the wrong length. Arrays.copyOfRange accepts an end beyond the array and fills the gap with zeros, so if somebody dropped the last float of a row, the right_front block would come back with a false 0 at its end, and zero is a perfectly believable value in this table. I therefore check the range with Objects.checkFromIndexSize first, which throws IndexOutOfBoundsException. An unknown row index already fails at the array access. The readers return copies, so a caller that changes its result does not disturb the shared table.

The enum adds one more place that has to agree with the leg order. The header already warns that a change to the Leg array must be carried into every row, so I extend that warning to cover the enum, and the comment above the table now points to the constants and the enum order instead of repeating the numbers. I could try to derive the order from SPEC itself, but that depends on how GaitSpec.Leg exposes its name, which I would have to check, and four fixed legs hardly justify it.

A test should pin the mapping on a row where all four legs differ, since the last row cannot tell left from right. Asking for each leg of the first row and comparing with indices 8, 12, 16 and 20 onwards would do that. It should also confirm that writing into a returned array leaves REFERENCE unchanged. The one library assumption is Java 9 or later for the range check, which the project's toolchain probably meets comfortably.

@@ -2,12 +2,15 @@
  * Holds the wild boar gait as SPEC, a GaitSpec of thirteen scalars and four legs, and REFERENCE,
  * whose four rows each hold 8 style values then 4 values per leg, 24 floats in all. The per-leg
  * blocks follow the Leg array's order, so left_front (i = 1) fills indices 12–15, and any change
- * to that array must be carried into every row. The last row gives the left legs' blocks again for
- * the right legs.
+ * to that array must be carried into every row and into LegBlock, which names the blocks in the
+ * same order. The last row gives the left legs' blocks again for the right legs.
  */
 package com.weltatix.primitivecraft.entity.herd.gait;
 
 import com.weltatix.primitivecraft.entity.herd.GaitSpec;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /** Wild boar gait; quadruped. */
 public final class WildBoarGait {
@@ -16,6 +19,15 @@
      * Private constructor; the class only holds static constants.
      */
     private WildBoarGait() {}
+
+    // Widths of the blocks that make up a REFERENCE row.
+    private static final int STYLE_VALUES = 8;
+    private static final int LEG_VALUES = 4;
+
+    /**
+     * The per-leg blocks of a REFERENCE row, declared in the order of the SPEC leg array.
+     */
+    public enum LegBlock { LEFT_HIND, LEFT_FRONT, RIGHT_HIND, RIGHT_FRONT }
 
     /**
      * Front legs sit slightly wider than hind (first float 2.8 against 2.6) and take a negative
@@ -41,7 +53,8 @@
                             0f,  1f, 0.25f, 0.0f, 0.5f, 0.6f),
             });
 
-    // Each row: 8 shared style values, then 4 values per leg in SPEC order.
+    // Each row: STYLE_VALUES shared style values, then LEG_VALUES values per leg in LegBlock order.
+    // Use referenceStyle and referenceLeg to read one block without counting indices.
     public static final float[][] REFERENCE = {
             new float[]{
                     0.130f, 1.000f,  0.000f, 0.200f, 0.000f,  0.000f, 0.000f, 0.000f,
@@ -64,4 +77,25 @@
                     7.200f, 2.4833f, -2.5888f, 0.5055f, -6.800f, -0.0235f, 0.9612f, -0.5377f,
             },
     };
+
+    /**
+     * Returns a copy of the shared style values of the given REFERENCE row.
+     */
+    public static float[] referenceStyle(int row) {
+        return block(row, 0, STYLE_VALUES);
+    }
+
+    /**
+     * Returns a copy of the values that the given REFERENCE row holds for one leg.
+     */
+    public static float[] referenceLeg(int row, LegBlock leg) {
+        return block(row, STYLE_VALUES + leg.ordinal() * LEG_VALUES, LEG_VALUES);
+    }
+
+    private static float[] block(int row, int start, int length) {
+        float[] values = REFERENCE[row];
+        // copyOfRange would pad a short row with zeros, so reject it first.
+        Objects.checkFromIndexSize(start, length, values.length);
+        return Arrays.copyOfRange(values, start, start + length);
+    }
 }
